When guide pages are enabled, the guide ViewPager is shown over the portal page on every launch. A user who has already paged through it and tapped the last image to close it sees it again the next time the app starts. That gets in the way of the main page.

The guide should appear once, and stay hidden after the user dismisses it. When the app is updated to a new version, it should appear once more, since the guide images may have changed. When guide pages are switched off in the configuration, nothing should change.

Today onCreate looks up the guide pager and checks only Config.NEED_GUIDE_PAGE. If the flag is set, it attaches a GuidePagerAdapter. Otherwise it sets the pager to View.GONE. The only way the guide ever goes away is the click listener on the last page, which sets the pager's visibility to GONE for the current activity instance. Nothing records that this happened. So a fresh onCreate, after a cold start or after the activity is recreated, attaches the adapter again and the guide covers the WebView again. The file's header comment says the same: the pager is shown whenever the flag is set.

The missing piece is a small amount of persisted state. The platform's SharedPreferences is the natural place for it. It needs no new library, the activity is already a Context, and Robolectric supports it, so the launch test that builds the activity with setup() should still run. I will keep a private preferences file of its own rather than reuse one that other parts of the app might write. The file name and key are constants on the activity. The data is local to the device, and no server reads it.

The open question is what to store. A plain "seen" boolean is the obvious choice, but it would hide the guide for good, even after an update that ships new guide images. Storing the version code that was current when the user dismissed the guide is only slightly more work. "Seen" then means that the stored version equals the installed one. The guide therefore reappears after each update until it is dismissed, and an unchanged install never shows it again once dismissed. I read the version code from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so I need the import for PackageManager as well as the one for SharedPreferences.

For the own package that exception practically never happens, but it must be handled. I return -1 from the version helper in that case. isGuideSeen then returns false whenever the version is -1, so the guide keeps being shown. If something odd happens, showing the guide too often is better than never showing it. For the same reason, the stored default is also -1. A first install with no stored value compares -1 against a real version code and shows the guide.

Recording happens in the existing last-page click listener, right after it sets the pager to GONE. That is the one point where the user clearly finishes the guide. I use apply() rather than commit() so the write stays off the UI thread. The value is needed only on the next onCreate, so there is no reason to wait for it.

I considered marking the guide as seen when the adapter is attached instead. That would hide the guide even when the user backs out of the app on the first page without ever reading it. Tying the record to the explicit dismissal matches the behaviour already in place.

The onCreate condition becomes Config.NEED_GUIDE_PAGE && !isGuideSeen(). Because of the short circuit, when the flag is off the preferences are never read, and the pager is set to GONE as before. When the flag is on but the guide was already dismissed for this version, the else branch hides the pager the same way. The adapter is then never attached to an invisible pager.

Here are two examples, with the flag on and an installed version code of, say, 5. On a first launch nothing is stored, so the stored value is -1 and differs from 5. The guide shows, as it does today. When the user taps the last page, the pager is hidden and 5 is stored. On the next launch, the current code shows the guide again; the new code reads 5, which equals 5, and hides the pager immediately. After an update to version 6, the stored 5 no longer matches, so the guide shows once more until it is dismissed and 6 is stored.

The rest of onCreate stays as it is: the WebView setup, the network toast, the update check and the service start. onBackPressed and the adapter's page creation are also unchanged, apart from the extra call in the click listener. Since the adapter changes only in the click listener, getCount and instantiateItem behave as before whenever the guide is shown. The back-press test only calls onBackPressed, so it is unaffected. NotificationService starting MainActivity simply gets the same guide decision as any other launch.

The header comment now states something false. It says the pager is shown "only when Config.NEED_GUIDE_PAGE is set", and it must also mention that the guide is shown only until dismissed once per installed version. The Chinese comment above the guide block gets the same qualification, so the two stay consistent.

A test should build the activity with the flag on and check that the pager is visible. It should then perform a click on the last page's view and build a second activity, which should find the pager GONE. Changing the stored version code in the same preferences file to a different number and building a third activity should make the pager visible again. That pins down the per-version behaviour. Because Config is probably compile-time constant, the flag-off path is covered simply by the pager being GONE without any stored value.

The versionCode field is deprecated on recent API levels in favour of a long version code. The activity already relies on the support library, which suggests an older target, so the int field fits the style here. If the target is raised later, the helper is the single place to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView on Config.MOBILE_PHONE_URL plus a ViewPager of guide images, which is shown only
- * when Config.NEED_GUIDE_PAGE is set. onCreate then toasts if no network is connected, runs
+ * when Config.NEED_GUIDE_PAGE is set, and only until the user has dismissed it once for the
+ * installed version (the dismissed version code is kept in SharedPreferences). onCreate then
+ * toasts if no network is connected, runs
  * UpdateManager's check when Config.ENABLED_AUTO_UPDATE is set, and always starts
  * NotificationService. Back must be pressed twice within two seconds to finish.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 	ViewPager mGuidePager;
 	long mExitTime = 0;
 
+	static final String GUIDE_PREFS_NAME = "guide_page";
+	static final String KEY_GUIDE_SEEN_VERSION = "guide_seen_version";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,9 +43,9 @@
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.loadUrl(Config.MOBILE_PHONE_URL);
 
-		// 引导页
+		// 引导页，每个版本关闭一次后不再显示
 		mGuidePager = findViewById(R.id.guide_pager);
-		if (Config.NEED_GUIDE_PAGE)
+		if (Config.NEED_GUIDE_PAGE && !isGuideSeen())
 		{
 			mGuidePager.setAdapter(new GuidePagerAdapter());
 		}
@@ -81,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * 当前安装版本的版本号，取不到时返回-1
+	 */
+	private int getAppVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return -1;
+		}
+	}
+
+	private SharedPreferences getGuidePrefs()
+	{
+		return getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前版本的引导页是否已经关闭过；版本号未知时按未看过处理，宁可多显示一次
+	 */
+	private boolean isGuideSeen()
+	{
+		int versionCode = getAppVersionCode();
+		return versionCode != -1 && getGuidePrefs().getInt(KEY_GUIDE_SEEN_VERSION, -1) == versionCode;
+	}
+
+	/**
+	 * 记录当前版本的引导页已关闭
+	 */
+	private void markGuideSeen()
+	{
+		getGuidePrefs().edit().putInt(KEY_GUIDE_SEEN_VERSION, getAppVersionCode()).apply();
+	}
+
 	class GuidePagerAdapter extends PagerAdapter
 	{
 		@Override
@@ -103,12 +147,13 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			if (position == getCount() - 1)
 			{
-				// 点击最后一页，隐藏引导页
+				// 点击最后一页，隐藏引导页并记住当前版本已看过
 				imageView.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
 						mGuidePager.setVisibility(View.GONE);
+						markGuideSeen();
 					}
 				});
 			}
